When new objects are added to the model, the port type transformer assumes every one of them is a port interface. Any other new object is either cast blindly and fails with a ClassCastException, or gets a port type anchor that leads nowhere. Incremental updates should create port type anchors only for newly added port interfaces and quietly ignore all other new objects.

The full scan in buildAllAnchors asks the model only for MIPortInterface instances, and the constructor declares MIPortInterface as the handled model type. buildAnchorsForNewObjects does not check that. It walks the whole newObjects set and casts each entry to MIIdentifiable before calling PortType.buildAnchor, and its own comment says any other object type throws ClassCastException. The two ways of finding anchors therefore disagree. A full rebuild yields anchors only for port interfaces, while the incremental path tries to anchor anything that happens to be in the set.

This does real harm, because a set of new objects probably often mixes interfaces with their children or with unrelated objects. Take a set holding one new sender-receiver interface and one new object that is not MIIdentifiable. Today the loop throws on the second object, and the anchor for the interface is lost along with it. If the second object is instead an identifiable non-interface, such as probably a data element, the loop builds an anchor for it. Later, transform receives that anchor, none of the three instanceof checks matches, and it returns null. With the change, both sets yield exactly one anchor, the one for the sender-receiver interface.

I filter on MIPortInterface rather than on MIIdentifiable. Checking only MIIdentifiable would remove the exception but still let in identifiable objects that are not interfaces, and those anchors resolve to null. Matching the type given to the superclass and used by the full scan makes both paths produce the same kind of anchor. I put the test in a small private helper so the rule about which new objects this transformer handles has one named place. The cast then becomes a cast to MIPortInterface, which buildAnchor already accepts in buildAllAnchors. I deliberately leave interfaces of an unsupported kind alone. They still get an anchor and still transform to null, exactly as in the full scan, so the two paths stay consistent.

Edge cases are simple. An empty set still gives an empty set. A set with only non-interface objects now gives an empty set instead of an exception or dangling anchors. The order and contents of anchors for real interfaces do not change. The per-object comment that warns about the ClassCastException becomes false, so I replace it. The header comment says anchors come from "a set of newly added objects", so I narrow that to the port interfaces in the set.

A test should pass a mixed set containing a sender-receiver interface, a client-server interface and a non-interface object. It should assert that exactly two anchors come back and that each one's getPortInterface returns one of the two interfaces. A second case with only non-interface objects should assert an empty result and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns every port interface in the model into a port type abstraction. Anchors come from two
- * places: a full scan of the model access service for MIPortInterface instances, and a set of
- * newly added objects. Each anchor is later passed to transform, which picks the concrete port
+ * places: a full scan of the model access service for MIPortInterface instances, and the port
+ * interfaces among a set of newly added objects (any other new object is skipped). Each anchor
+ * is later passed to transform, which picks the concrete port
  * type from the runtime kind of the anchored interface. The constructor registers the operation
  * element and data element transformers as preconditions and declares MIPortInterface as the
  * handled model type. Port types report no depending anchors.
@@ -111,12 +112,26 @@
 
         for (MIObject object : newObjects)
         {
-            // Each new object is cast to MIIdentifiable without a check, so any other object type
-            // throws ClassCastException here.
-            anchors.add(PortType.buildAnchor( context, (MIIdentifiable)object ));
+            // Only port interfaces become port types, matching the full scan in buildAllAnchors;
+            // any other new object (for example an element of an interface or an unrelated model
+            // object) is skipped instead of being cast blindly.
+            if (isHandledObject( object ))
+            {
+                anchors.add(PortType.buildAnchor( context, (MIPortInterface)object ));
+            }
         }
 
         return anchors;
+    }
+
+
+    /**
+     * Tells whether a newly added object is one this transformer builds a port type anchor for,
+     * which is exactly the model type declared to the superclass.
+     */
+    private static boolean isHandledObject( MIObject object )
+    {
+        return object instanceof MIPortInterface;
     }
 
 
